Colors can only be built from separate red, green and blue floats, with alpha placed first in the four-value overloads. Code that already holds a color as a packed integer, such as 0xCCCCCC or an 0xAARRGGBB value taken from a platform color, has to split the bytes itself and remember that alpha is a 0–1 fraction, not a byte. That is easy to get wrong. The color value should accept packed RGB and ARGB integers directly, with or without a color name. The results must match what the float factories produce for the same components.

Today the class offers four static create factories. Two take red, green and blue floats, optionally with a name. The other two take alpha first and then red, green and blue. Every float is wrapped with FloatValue.createValue and unit type 1, and the overloads with a name return a NamedRGBColorValue. The three-component path leaves alpha to the default that the three-argument constructor fills in. Nothing in the class accepts a color in the form most Java code carries one, which is a single int with one byte per channel.

That gap leads to hand-written byte shuffling at the call sites. The rendering handlers already write create(204.0F, 204.0F, 204.0F) for what is really 0xCCCCCC. Any caller that starts from a packed value has to shift and mask three or four times. For ARGB it also has to know that alpha here is a fraction. The comment on the four-float overloads says create(0.5f, 255, 0, 0) means alpha 0.5, so passing the raw alpha byte of 128 would produce a nonsense alpha. The alpha-first argument order is a second trap, because the byte order of a packed int does not obviously line up with it.

I want two pairs of factories. createFromRgb takes an int, with or without a color name, and builds an opaque color. createFromArgb takes an int, with or without a color name, and also reads alpha from the top byte. Giving the two pairs different names matters. With one overloaded name, an int such as 0xFF112233 could be read as RGB or as ARGB, and nothing in the type would tell them apart. With separate names the reading is explicit at each call site.

Both pairs should delegate to the existing float create overloads rather than call the constructors or FloatValue.createValue themselves. That way the unit type, the choice between RGBColorValue and NamedRGBColorValue, and the default alpha stay decided in one place. createFromRgb(0xCCCCCC) then takes exactly the same path as create(204f, 204f, 204f). Because equals compares the value type and the serialized text, the two results should compare equal. That is the property a test ought to pin down first.

The byte extraction goes into small private static helpers named redOf, greenOf, blueOf and alphaOf. I use the unsigned shift >>> followed by & 0xFF. Java hex literals with the top bit set, such as 0x80FF0000, are negative ints, so a signed shift alone would drag sign bits into the alpha byte. The mask makes the result independent of the shift style anyway. The colour channels return the byte as a float in 0 to 255, matching what the float factories already receive from callers. alphaOf divides the byte by 255f to produce a fraction.

For the RGB factories I have to decide what happens to the top byte. Two options suggest themselves: reject ints above 0xFFFFFF, or ignore the top byte. Platform colour integers usually carry 0xFF in that byte for opaque colours, so rejecting them would make the most common input fail. I mask the byte off instead and say so in the doc comment. The RGB factories go through the three-float create, so alpha stays whatever the three-component constructor supplies, just as it does for create(r, g, b). A caller who wants the packed alpha honoured uses the ARGB factories.

Some examples. createFromRgb(0xCCCCCC) gives red 204, green 204 and blue 204 with the default alpha, identical to the current create(204.0F, 204.0F, 204.0F). createFromRgb(0xFFCCCCCC) gives the same color, because the 0xFF byte is dropped. createFromArgb(0x80FF0000) gives alpha 128/255f, about 0.502, then red 255, green 0 and blue 0, through create(alpha, red, green, blue). createFromArgb(0xFF00FF00, "lime") gives alpha 255/255f, which is exactly 1.0f, with green 255 and the name "lime", as a NamedRGBColorValue.

The edge cases are at the ends of the alpha range and in precision. Byte 0 gives alpha 0f and byte 255 gives exactly 1f. Values in between cannot land on round fractions: 0.5 has no exact byte, and the closest values are 127/255 and 128/255. A caller who needs precisely 0.5 should keep using the float overload. I note that in the doc comment so nobody expects a round trip to print "0.5". A null colorName passed to the named variants behaves exactly as it does for the float overloads with a name, because the call is forwarded unchanged.

None of the existing signatures change. The float overloads, the constructors, getCSSText, getRGBColorValue, getColorName and equals keep their bodies, so CSSConstants, ColorValueParser and the rendering handlers compile and behave as before. Only comments outside the new methods need touching. The class header should mention the packed factories. The note on the alpha field should say that the packed RGB path also relies on the default alpha. The comment on the four-float overloads gains a sentence saying the ARGB factories follow the same alpha-first byte order, so the two are read the same way.

I am not adding the reverse conversion, packing a value back into an int. That would require reading float values out of the CSSPrimitiveValue components with a unit type, which this class never does today. It would also have to deal with percentage or non-integer components, which deserves its own decision. The feature here is input only.

Tests should cover several points. createFromRgb(0xCCCCCC) should equal create(204f, 204f, 204f). createFromRgb with 0xFFCCCCCC should equal the masked version. createFromArgb(0xFF000000) should give alpha 1 and black. createFromArgb(0x00FFFFFF) should give alpha 0. The named variants should report the given name through getColorName. createFromArgb applied to a negative literal should not produce a negative or out-of-range alpha.

@@ -1,6 +1,7 @@
 /*
  * Color value made of alpha, red, green and blue primitive values. The create factories wrap plain
- * floats as FloatValue with type 1 and build a NamedRGBColorValue when a name is given. getCSSText
+ * floats as FloatValue with type 1 and build a NamedRGBColorValue when a name is given; the packed
+ * integer factories split 0xRRGGBB or 0xAARRGGBB values into bytes and go through create. getCSSText
  * hands this value and a StringWriter over a new builder to a new p83.z2 instance and returns the
  * builder's text, and equality compares the value type and that text.
  */
@@ -22,7 +23,8 @@
 	private CSSPrimitiveValue green;
 	private CSSPrimitiveValue blue;
 	/**
-	 * Filled from z2.m2697 when the three-component constructor is used.
+	 * Filled from z2.m2697 when the three-component constructor is used, which is also the path
+	 * of the packed 0xRRGGBB factories.
 	 */
 	private CSSPrimitiveValue alpha;
 
@@ -53,8 +55,22 @@
 	}
 
 	/**
+	 * Builds a color from a packed 0xRRGGBB integer, keeping the default alpha of
+	 * create(red, green, blue). The top byte is ignored, so 0xFFCCCCCC gives the same color as
+	 * 0xCCCCCC.
+	 */
+	public static RGBColorValue createFromRgb(int rgb) {
+		return create(redOf(rgb), greenOf(rgb), blueOf(rgb));
+	}
+
+	public static RGBColorValue createFromRgb(int rgb, String colorName) {
+		return create(redOf(rgb), greenOf(rgb), blueOf(rgb), colorName);
+	}
+
+	/**
 	 * The four-float overloads take alpha first: create(0.5f, 255, 0, 0) is alpha 0.5 and red 255,
-	 * while the three-float overloads start with red.
+	 * while the three-float overloads start with red. The packed 0xAARRGGBB factories follow the
+	 * same alpha-first byte order.
 	 */
 	public static RGBColorValue create(float alpha, float red, float green, float blue, String colorName) {
 		return new NamedRGBColorValue(FloatValue.createValue(alpha, (short) 1), FloatValue.createValue(red, (short) 1), FloatValue.createValue(green, (short) 1), FloatValue.createValue(blue, (short) 1), colorName);
@@ -62,6 +78,19 @@
 
 	public static RGBColorValue create(float alpha, float red, float green, float blue) {
 		return new RGBColorValue(FloatValue.createValue(alpha, (short) 1), FloatValue.createValue(red, (short) 1), FloatValue.createValue(green, (short) 1), FloatValue.createValue(blue, (short) 1));
+	}
+
+	/**
+	 * Builds a color from a packed 0xAARRGGBB integer. The alpha byte becomes a fraction of 255,
+	 * so 0xFF gives exactly 1 and 0x80 gives about 0.502; use the float overload when an exact
+	 * fraction such as 0.5 is needed.
+	 */
+	public static RGBColorValue createFromArgb(int argb) {
+		return create(alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+	}
+
+	public static RGBColorValue createFromArgb(int argb, String colorName) {
+		return create(alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb), colorName);
 	}
 
 
@@ -94,6 +123,22 @@
 		return null;
 	}
 
+	private static float alphaOf(int argb) {
+		return ((argb >>> 24) & 0xFF) / 255f;
+	}
+
+	private static float redOf(int packed) {
+		return (packed >>> 16) & 0xFF;
+	}
+
+	private static float greenOf(int packed) {
+		return (packed >>> 8) & 0xFF;
+	}
+
+	private static float blueOf(int packed) {
+		return packed & 0xFF;
+	}
+
 	@Override
 	protected boolean equals(CSSValue obj) {
 		RGBColorValue value = Operators.as(obj, RGBColorValue.class);
